Four of the second SIM's signal readings (ri, txPower, bcchChannel, nrBeamId) can be stored in the model and appear in the log dump, but nothing can ever set or read them, so they always print as null. The collector cannot fill them and the code that forwards readings cannot pass them on. Consumers also cannot easily tell which radio technology a snapshot describes without testing a dozen nullable values by hand.

The model should let every field it holds be set and read. It should also answer directly whether any GSM, WCDMA, LTE or NR reading, or any reading at all, is present.

Right now the model declares twenty-three private fields. Most have a public final getter and setter pair. Four do not: ri (a String), txPower (a Long), bcchChannel and nrBeamId (both Integer). They are not dead, because toString writes every one of them. But with no constructor and no accessor, nothing can ever assign them, so every dump ends up with "ri='null'", "txPower=null", "bcchChannel=null" and "nrBeamId=null". The class comment says the values are "set and read one at a time", and for these four that is simply not possible.

The second gap is on the reading side. The class comment says the model covers LTE, older radio types and NR. The fields are already named after those families: rxLevel, rxquality and the channel belong to GSM, rscp, ecNo and ecIo to WCDMA, the rsrp/rsrq/sinr/cqi/ri set to LTE, and the nr-prefixed ones to NR. A consumer that wants to know whether a snapshot carries any NR data has to null-check five values, and each consumer will pick its own subset. The code that forwards these readings into the SDK signal objects copies them field by field. It probably has to make that same kind of decision somewhere if it wants to skip empty technologies.

For the first gap I add the missing pairs in the file's own style: public final, the same parameter names as the fields, and the field types kept exactly. ri stays a String and txPower stays a Long. The txPower field comment already points out that it differs from the Integer readings, and changing the type would silently alter what gets stored and printed. I place each pair next to its family. bcchChannel sits after rxquality, ri after cqi, txPower after timingAdvance, and nrBeamId after the other NR accessors. That keeps the order readers already follow.

I also considered adding a constructor or a builder taking all fields. The model is created empty and filled value by value, which the class comment states outright. A constructor would break that pattern and would not help the existing creation site, which uses the no-argument constructor. Plain accessors are the fix the code itself suggests.

For the second gap I add five boolean queries: hasGsmReadings, hasWcdmaReadings, hasLteReadings, hasNrReadings and hasAnyReading. All of them rest on one small private static helper, anyPresent, which takes varargs and returns true as soon as it meets a non-null value. Membership has to be written down exactly, because that is the part a reader will dispute. GSM is rxLevel, rxquality and bcchChannel. WCDMA is rscp, ecNo and ecIo. LTE is rsrp, rsrq, rssi, sinr, cqi and ri. NR is nrRsrp, nrRsrq, nrSinr, nrRssi and nrBeamId. Each method's javadoc lists its members so nobody has to read the body.

Some fields belong to no single group: timingAdvance, txPower, signalLevel, dbm and asuLevel. They make sense across technologies, so they count only toward hasAnyReading, which also accepts any of the four groups. I put rssi under LTE, because the other candidates are GSM, where rxLevel plays that role, and NR, which has its own nrRssi. I say so in the LTE javadoc. isgwEnabled is a textual flag, not a measurement, so no presence query looks at it. Its existing comment already warns that it is a String and not a Boolean, and I extend that comment to say it is ignored by the queries.

The queries use plain non-null tests and nothing more. The class comment is explicit that no range checks or unit conversion happen here. If I started treating sentinel values as absent, the model would quietly take on a policy it disclaims. So a sinr of NaN, or any ri string at all, counts as present. The ri field comment gets a sentence saying that any non-null value counts for hasLteReadings. nrBeamId has a comment saying it is independent of the network parameters' beam id. I add that a beam id on its own is enough for hasNrReadings to report true, because someone could reasonably expect a beam id without a signal value to be ignored.

Here is an example. A collector stores only rsrp = -95 and nrRsrp = -102. Under the new lines, hasLteReadings and hasNrReadings return true, hasGsmReadings and hasWcdmaReadings return false, and hasAnyReading returns true. Under the present lines there is no such query, and the caller has to write the checks itself.

A second example is a GSM-only snapshot where the collector also knows the channel, say 62. Today it cannot store the channel at all, and toString prints "bcchChannel=null". After the change, setBcchChannel(62) makes toString print "bcchChannel=62" in its usual position, and hasGsmReadings returns true even if rxLevel and rxquality were never set.

An empty snapshot, freshly built with the no-argument constructor, gives false from all five queries. Its toString output is the same as before, since all values are still null. The toString method itself does not change. Its inline comment about dbm and asuLevel being left out of the dump stays true, and those two are still visible only through their getters. The same goes for the new queries: hasAnyReading reads dbm and asuLevel, but the dump still does not print them.

Nothing existing is renamed or retyped. Every getter and setter that the forwarding code calls today keeps its name, signature and behaviour: getNrSinr, getRscp, getEcNo, getRxLevel, getAsuLevel, getDbm, getSinr, getIsgwEnabled and the rest. One thing still to check is whether any serializer turns this object into JSON through its getters. If one does, the four new getters would add properties to that output. The forwarding code copies values into separate SDK objects, so this object is probably never serialized directly. The has-prefixed queries are not bean getters under the usual naming rules either way.

The class header comment currently says the values are set and read one at a time and that toString dumps most of them. I extend it to mention that a few queries report whether any reading of a radio group is held. That keeps the comment true once the queries exist.

A test should pin down a few things. Each of the four new setters should round-trip its value, including null. Each presence query should flip to true when exactly one of its member fields is set and stay false when only members of other groups are set. hasAnyReading should become true from a group-less field such as txPower or dbm alone. Setting only isgwEnabled should leave all five queries false. Finally, toString should reflect values stored through the new setters, for example "ri='2'" with the quotes it already applies.

@@ -1,6 +1,7 @@
 /*
  * Holds the second SIM's signal-quality readings for LTE, older radio types and NR as nullable
- * boxed values that are set and read one at a time. toString dumps most of them for logging. No
+ * boxed values that are set and read one at a time. A few queries report whether any reading of
+ * a radio group (GSM, WCDMA, LTE, NR) is held. toString dumps most of them for logging. No
  * range checks or unit conversion happen here, so callers must store values already in the form
  * later readers expect.
  */
@@ -22,13 +23,18 @@
     private Integer ecIo;
     private Integer cqi;
     /**
-     * ri is text, so toString prints it in quotes, unlike the numeric readings.
+     * ri is text, so toString prints it in quotes, unlike the numeric readings. Any non-null
+     * value counts as an LTE reading for hasLteReadings; the text is not inspected.
      */
     private String ri;
     /**
-     * txPower is held as a Long, unlike the other Integer readings.
+     * txPower is held as a Long, unlike the other Integer readings. It belongs to no single radio
+     * group, so only hasAnyReading looks at it.
      */
     private Long txPower;
+    /**
+     * Counted together with rxLevel and rxquality by hasGsmReadings.
+     */
     private Integer bcchChannel;
     private Integer timingAdvance;
     private String isgwEnabled;
@@ -41,7 +47,7 @@
     private Integer nrRssi;
     /**
      * Independent of the nrBeamId field in the network parameters; nothing here keeps the two in
-     * step.
+     * step. A beam id on its own is enough for hasNrReadings to report true.
      */
     private Integer nrBeamId;
 
@@ -61,6 +67,17 @@
         this.rxquality = rxquality;
     }
 
+    /**
+     * Returns null when no value has been stored.
+     */
+    public final Integer getBcchChannel() {
+        return bcchChannel;
+    }
+
+    public final void setBcchChannel(Integer bcchChannel) {
+        this.bcchChannel = bcchChannel;
+    }
+
     public final Integer getRsrp() {
         return rsrp;
     }
@@ -152,6 +169,20 @@
         this.cqi = cqi;
     }
 
+    /**
+     * Returns null when no value has been stored.
+     */
+    public final String getRi() {
+        return ri;
+    }
+
+    /**
+     * Stored as given; the text is neither parsed nor checked here.
+     */
+    public final void setRi(String ri) {
+        this.ri = ri;
+    }
+
     public final Integer getTimingAdvance() {
         return timingAdvance;
     }
@@ -161,7 +192,19 @@
     }
 
     /**
+     * Returns null when no value has been stored.
+     */
+    public final Long getTxPower() {
+        return txPower;
+    }
+
+    public final void setTxPower(Long txPower) {
+        this.txPower = txPower;
+    }
+
+    /**
      * isgwEnabled is a String, not a Boolean, so callers compare text rather than test a flag.
+     * It is not a reading, so none of the presence queries considers it.
      */
     public final String getIsgwEnabled() {
         return isgwEnabled;
@@ -201,6 +244,57 @@
 
     public final Integer getNrRssi() {
         return nrRssi;
+    }
+
+    /**
+     * Returns null when no value has been stored.
+     */
+    public final Integer getNrBeamId() {
+        return nrBeamId;
+    }
+
+    public final void setNrBeamId(Integer nrBeamId) {
+        this.nrBeamId = nrBeamId;
+    }
+
+    /**
+     * Reports whether any GSM reading is held: rxLevel, rxquality or bcchChannel.
+     */
+    public final boolean hasGsmReadings() {
+        return anyPresent(rxLevel, rxquality, bcchChannel);
+    }
+
+    /**
+     * Reports whether any WCDMA reading is held: rscp, ecNo or ecIo.
+     */
+    public final boolean hasWcdmaReadings() {
+        return anyPresent(rscp, ecNo, ecIo);
+    }
+
+    /**
+     * Reports whether any LTE reading is held: rsrp, rsrq, rssi, sinr, cqi or ri. rssi is counted
+     * here because GSM uses rxLevel and NR has its own nrRssi.
+     */
+    public final boolean hasLteReadings() {
+        return anyPresent(rsrp, rsrq, rssi, sinr, cqi, ri);
+    }
+
+    /**
+     * Reports whether any NR reading is held: nrRsrp, nrRsrq, nrSinr, nrRssi or nrBeamId.
+     */
+    public final boolean hasNrReadings() {
+        return anyPresent(nrRsrp, nrRsrq, nrSinr, nrRssi, nrBeamId);
+    }
+
+    /**
+     * Reports whether any reading at all is held: a reading of one of the four radio groups, or
+     * one of timingAdvance, txPower, signalLevel, dbm and asuLevel, which belong to no single
+     * group. isgwEnabled is not a reading and is ignored. Values count as present when non-null;
+     * no range or sentinel check is made.
+     */
+    public final boolean hasAnyReading() {
+        return hasGsmReadings() || hasWcdmaReadings() || hasLteReadings() || hasNrReadings()
+                || anyPresent(timingAdvance, txPower, signalLevel, dbm, asuLevel);
     }
 
 
@@ -233,5 +327,14 @@
                 '}';
     }
 
+    private static boolean anyPresent(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
